The duty table on the shaft-entry hub only ever shows the current month. Someone who needs to check an earlier roster, or see next month's before applying for a swap, has no way to do so here.

Let users pick a month by tapping the table's corner block: next month, the current one, or any of the six before it. The screen should open on the current month as now, and name any other month in its title. Earlier months are read-only. A month without a schedule shows an empty table, and another can still be picked.

The limit sits in getPaiBanData. It takes System.currentTimeMillis(), formats it as "yyyy-MM" and sends the result as dateTime. Nothing can influence that value, so on 2024-05-31 the request always carries "2024-05". The server side already accepts a month as a plain string, so the request needs no new field or format. What is missing is a way to choose the string, and a screen that survives being filled more than once.

The second half is the larger part of the work. showView is written as if it runs once. It attaches a scroll listener to each of the two lists every time it has data, and the lists behind the table are fields that it does not empty when it starts. With a single load per screen neither matters. With a month picker both do.

The scroll listeners show it most clearly. Each one forwards dx and dy to the other list while its own list is moving. After a second load under the present code, recyclerViewLeft has two such listeners, so a drag of 40 pixels makes recyclerViewRight scroll by 80 and the row labels no longer match their cells. I move both listeners into a method that initView calls once. They refer only to the two RecyclerViews, not to the adapters, so replacing adapters later does not affect them.

For the data, I clear list_top, list_left and list_right at the top of showView. Otherwise the second month would be added to the first: with three users, list_top would hold six names under a grid of three columns. Clearing in showView rather than in the callback keeps the reset beside the code that fills the lists.

For the control itself, I want something that needs no new view. The corner block fl_title is already on screen next to the table and does nothing when tapped, so it is a natural handle for the month. Previous and next buttons would need room in the layout and several taps to go half a year back. A platform AlertDialog with single-choice items needs neither, and it marks the month on display. If something inside fl_title takes touches itself, the tap would not arrive; probably it holds only a label, but that is worth a check on a device.

The range is one month ahead and six back, newest first. Next month matters because people swap shifts before they happen, and half a year covers ordinary looking back. On 2024-05-31 the dialog lists eight entries, "2024-06" down to "2023-11". They are two constants, so widening the range later is easy.

Month arithmetic needs care at month ends. I take Calendar.getInstance() and call add(Calendar.MONTH, offset) from today each time, instead of stepping from one result to the next. add pins the day to the last valid one, so from 31 May an offset of 1 gives 30 June and an offset of -3 gives 29 February, both in the right month. Offset 0 leaves the current time untouched, and the formatting still goes through TimeUtils.getStrTime, so the opening request carries the same "2024-05" as today.

onGetDataSuccess receives a list and no month, so the activity has to remember what it asked for. I keep two values: pendingMonth, set when a request starts, and shownMonth, set only when an answer arrives. If I used one field and a request for "2024-04" failed, the table would still hold May while the title and the picker claimed April. With two, onGetDataError just drops the pending month, and everything still describes May.

The same gap makes overlapping requests risky, since two answers could arrive in either order and be labelled wrongly. The picker therefore does not open while pendingMonth is set. The loading dialog probably covers the screen during that time anyway, but it may be possible to dismiss it, and the check is one line. Choosing the month already shown simply loads it again, which gives a free refresh, and after a failed first load the picker doubles as a retry.

An empty month hides a trap. Today the posted Runnable resizes fl_title to the left list's width and the top list's height even when there is no data. With nothing in those lists the sizes can shrink to zero, and the corner, now the only way to another month, would vanish. So the resize runs only when there is data. After an empty month the corner keeps the size from the last filled one, and if the very first load is empty it keeps the size the layout gave it. In the empty case I also set the three adapters to null, so no rows of the former month stay on screen. I avoid building the grids there because GridLayoutManager rejects a span count of 0.

Then there are taps on grid cells. openCreateSwitch starts CreateSwitchActivity with the cell's bean, and a swap request for a month that is over makes no sense. For a shown month before the current one it now shows a short toast and stops. "yyyy-MM" strings sort in date order, so compareTo is enough: "2024-04" against "2024-05" is negative, while "2024-05" against itself and "2024-06" are not. Past days within the current month still open the form as they do now. For next month the bean probably carries its own date, so the form should work, but that still has to be confirmed.

Because the table may now show something other than the present month, the title has to say so. For April it becomes 带班入井管理(2024-04). For the current month it stays 带班入井管理, so anyone who never touches the picker sees the heading they know. This relies on setTitleStr being safe to call a second time, which is probable for a plain title setter but should be looked at.

The first page opens this activity by its class alone, and that keeps working, because the screen needs no extra from its caller and still starts with the current month. The badge requests are not involved: getRedPoint runs in initView as before, ahead of the schedule request.

Tests should pin the state handling first. With the clock at 2024-05-31, the first request carries "2024-05" and the picker offers "2024-06" to "2023-11" with "2024-05" checked. After a successful April answer the title names April and a cell tap starts nothing. After a failed one the title and the checked item are still May's. On the table side, loading three users twice must leave three header names, and a scroll after the second load must move the other list by the same distance, not double. Finally, an empty answer must leave no adapters attached and the corner still tappable.

@@ -10,6 +10,7 @@
  */
 package com.brarevex.ee.ui.activity.intoWell;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,7 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +141,20 @@
      */
     private List<ShiftUserListBean> list_right = new ArrayList<>();
 
+    /**
+     * Range of the month picker, counted from the current month.
+     */
+    private static final int MONTHS_AHEAD = 1;
+    private static final int MONTHS_BACK = 6;
+    /**
+     * Month of the schedule on screen as "yyyy-MM", or null until the first one has arrived.
+     */
+    private String shownMonth;
+    /**
+     * Month of the schedule request that is still open, or null when there is none.
+     */
+    private String pendingMonth;
+
     private IntoWellRedPointPresenter presenter;
     private SchedulingPresenter schedulingPresenter;
     private HiddenDangerCheckPresenter checkPresenter;
@@ -180,7 +196,11 @@
         // sign-check request, followed by the schedule request. Only the schedule request shows
         // the loading dialog.
         getRedPoint();
-        getPaiBanData();
+        getPaiBanData(monthString(0));
+
+        linkTableScroll();
+        // The corner block of the table opens the month picker.
+        fl_title.setOnClickListener(v -> showMonthPicker());
 
 
     }
@@ -267,6 +287,11 @@
     }
 
     private void openCreateSwitch(BaseQuickAdapter adapter, View view, int position) {
+        // Months before the current one are read-only. "yyyy-MM" strings sort in date order.
+        if (shownMonth.compareTo(monthString(0)) < 0) {
+            DebugUtil.toast("历史月份仅供查看");
+            return;
+        }
         Intent intent = new Intent(this, CreateSwitchActivity.class);
         // The clicked grid position indexes list_right directly. With 3 users, position 4 is row
         // 1, user 1, and that ShiftUserListBean is passed as the "bean" extra.
@@ -276,6 +301,10 @@
 
     @Override
     public void onGetDataSuccess(List<SchedulingBean.ObjectBean> inWellDutyList) {
+        shownMonth = pendingMonth;
+        pendingMonth = null;
+        // The title names the month only when it is not the current one.
+        setTitleStr(shownMonth.equals(monthString(0)) ? "带班入井管理" : "带班入井管理(" + shownMonth + ")");
         list_data = inWellDutyList;
         showView();
         loadingDialog.dismiss();
@@ -283,18 +312,50 @@
 
     @Override
     public void onGetDataError(String msg) {
+        // The table keeps its former content, so shownMonth stays as it is.
+        pendingMonth = null;
         DebugUtil.toast(msg);
         loadingDialog.dismiss();
     }
 
-    private void getPaiBanData() {
+    /**
+     * Returns the month that lies offset months from the current one, as "yyyy-MM".
+     */
+    private String monthString(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // add() pins the day to the end of a shorter month, so the 31st never skips a month.
+        calendar.add(Calendar.MONTH, offset);
+        return TimeUtils.getStrTime("" + calendar.getTimeInMillis(), "yyyy-MM");
+    }
+
+    private void showMonthPicker() {
+        // The answer does not say which month it belongs to, so no second request is offered
+        // while one is still open.
+        if (pendingMonth != null) {
+            return;
+        }
+        List<String> months = new ArrayList<>();
+        for (int offset = MONTHS_AHEAD; offset >= -MONTHS_BACK; offset--) {
+            months.add(monthString(offset));
+        }
+        String[] items = months.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(items, months.indexOf(shownMonth), (dialog, which) -> {
+                    dialog.dismiss();
+                    getPaiBanData(items[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void getPaiBanData(String month) {
         loadingDialog.show();
-        // Requests the schedule for the current month: the current time in milliseconds is
-        // formatted as "yyyy-MM".
-        String strTime = TimeUtils.getStrTime("" + System.currentTimeMillis(), "yyyy-MM");
+        // Requests the schedule for the given month, written as "yyyy-MM".
+        pendingMonth = month;
         Map<String, Object> data = new HashMap<>();
         data.put("enterId", LoginUtil.getUserInfo().enterpriseId);
-        data.put("dateTime", strTime);
+        data.put("dateTime", month);
         DebugUtil.gsonString(data);
         schedulingPresenter.getData(data);
     }
@@ -312,6 +373,10 @@
     }
 
     private void showView() {
+        // Runs once per loaded month, so the rows of the former month go first.
+        list_top.clear();
+        list_left.clear();
+        list_right.clear();
         if (CollectionUtil.notEmpty(list_data)) {
             topAdapter = new BiaoGeAdapter();
             // The span count equals the number of users, so each grid row holds one cell per user
@@ -355,41 +420,50 @@
             // Each grid cell opens CreateSwitchActivity with that cell's bean.
             rightAdapter.setOnItemClickListener((adapter, view, position) -> openCreateSwitch(adapter, view, position));
 
-            // keep the left and right tables scrolling together
-            recyclerViewLeft.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Posted so it runs after layout, when the left list's width and the top list's height
+            // are measured. The corner title block is sized to match them. Skipped for an empty
+            // month, whose lists could shrink the corner until it can no longer be tapped.
+            fl_title.post(new Runnable() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Forwards only while this list is being dragged or flung. scrollBy on the
-                    // other list fires its onScrolled while that list is idle, so the movement is
-                    // not sent back and the two lists do not echo each other.
-                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerViewRight.scrollBy(dx, dy);
-                    }
+                public void run() {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    params.width = recyclerViewLeft.getWidth();
+                    params.height = recyclerViewTop.getHeight();
+                    fl_title.setLayoutParams(params);
                 }
             });
-
-            recyclerViewRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerViewLeft.scrollBy(dx, dy);
-                    }
+        } else {
+            recyclerViewTop.setAdapter(null);
+            recyclerViewLeft.setAdapter(null);
+            recyclerViewRight.setAdapter(null);
+        }
+    }
+
+    /**
+     * Keeps the left and right tables scrolling together. Called once from initView, because a
+     * second pair of listeners would forward every movement twice.
+     */
+    private void linkTableScroll() {
+        recyclerViewLeft.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Forwards only while this list is being dragged or flung. scrollBy on the other
+                // list fires its onScrolled while that list is idle, so the movement is not sent
+                // back and the two lists do not echo each other.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerViewRight.scrollBy(dx, dy);
                 }
-            });
-        }
-
-        // Posted so it runs after layout, when the left list's width and the top list's height are
-        // measured. The corner title block is sized to match them. This also runs when list_data
-        // is empty.
-        fl_title.post(new Runnable() {
+            }
+        });
+
+        recyclerViewRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.width = recyclerViewLeft.getWidth();
-                params.height = recyclerViewTop.getHeight();
-                fl_title.setLayoutParams(params);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerViewLeft.scrollBy(dx, dy);
+                }
             }
         });
     }
